The recharge page can build up its own page history, and the close label only appears once there is history to go back to. Yet the activity never steps back through that history. Pressing back or tapping the toolbar's navigation icon doesn't return to the previous page; as far as this activity is concerned, it simply leaves. Both should go back one page while history exists and leave only on the first page. The close label should keep leaving at once.

When stepping back, the Referer sent with later links should match the page the user returned to, not the newest page. The close label should also stay accurate when a single-page payment flow changes its route without a full page load.

The activity hosts an X5 WebView for a payment flow. Its inner client keeps http(s) links inside the WebView by calling view.loadUrl itself. After each followed link it remembers the link's scheme and authority in the referer field, unless the URL belongs to the payment host named in the existing contains check. The next followed link carries that value as a Referer header. onPageFinished shows the close label when webview.canGoBack() is true and hides it otherwise. The label's click handler destroys the WebView and finishes immediately, without touching the history.

Going back one page is what is missing. The activity does not override onBackPressed, and the toolbar's navigation icon gets no listener here either. Unless the base activity does something unusual, which I doubt, both of them leave the activity even when the WebView holds several pages. That makes the close label odd: it is only shown when there is somewhere to go back to, but nothing in the activity goes back. The label was clearly meant as the "leave everything" shortcut next to a back action that steps through pages.

The obvious fix is an onBackPressed override. If the WebView can go back, it calls webview.goBack() and consumes the event. Otherwise it falls through to super.onBackPressed(), so whatever the base class does on the first page is unchanged. For the toolbar navigation icon I set a listener in initToolBar, right after the toolbar null check, that just calls onBackPressed(). Routing both through one path keeps them identical. I set the listener after super.initToolBar, so it replaces any default listener the base class may install, which is what I want. The close label's click handler stays exactly as it is, and its comment ("instead of stepping back through the page history") becomes accurate in contrast to the new back behaviour.

Going back has a second effect that needs handling: the referer field. goBack does not pass through shouldOverrideUrlLoading, so referer keeps the origin of the newest page. For example, the user starts on the initial page (history index 0), follows a link to a page on origin A (index 1), then a link to origin B (index 2). Today referer is B. If they could go back to the A page and tap a link there, the request would claim B as its Referer, which is wrong and may be checked by the payment backend. After stepping back, referer should be whatever forward navigation would have left it on the A page, which is A.

I see two ways to restore it. One is a stack of referers pushed in shouldOverrideUrlLoading. But that method also runs for redirects and for links that end in the external-handler branch, so a stack would drift from the real history. The other is to read the history itself. webview.copyBackForwardList() gives the entries and the current index, and the entry we are about to return to is at getCurrentIndex() - 1. I go with the history, because it is what the user actually sees.

To apply the same rules as forward navigation, I pull the origin computation out of shouldOverrideUrlLoading into a helper, refererOf. It returns scheme plus "://" plus authority, or null when either part is empty, when the URL is empty, or when it contains the excluded payment host. shouldOverrideUrlLoading then calls it and only overwrites referer when the result is non-null. That is exactly the current behaviour: excluded pages are loaded but never become the Referer, and URLs without scheme or authority leave it untouched. The existing comment there is rewritten to refer to the helper, and the host literal moves into the helper, so nothing new is introduced.

The restoring step walks backwards from getCurrentIndex() - 1 down to index 1 and takes the first entry that refererOf accepts. If none qualifies, referer becomes null. Skipping rejected entries mirrors the forward rule that excluded pages "keep the origin that came before them". Stopping above index 0 mirrors the rule that the initial page, loaded through loadData rather than a followed link, never sets a Referer. In the example, going back from index 2 checks index 1, gets A, and referer is A. Going back once more lands on index 0, the loop doesn't run, and referer becomes null, the same state as when the activity first opened. If index 1 had been an excluded payment page, the walk would skip it and reach index 0 without a match, again giving null. That matches forward behaviour, because the first link would not have set anything either.

This is an approximation in one corner. If the initial URL redirected through shouldOverrideUrlLoading, today's code sets referer to the redirect target even on the first page. The history probably records only the final URL at index 0, and my walk never looks at index 0. After going all the way back, those links would then go out without a Referer, where before they carried one. I accept that. The first page is the merchant's own entry point, and sending no Referer is the conservative choice. It is worth checking against the real payment flow. Restoring only happens on back steps the activity starts itself. A page calling history.back() from script still leaves the newest referer in place, as it does now, because the client cannot tell such a step from forward navigation.

Null handling: webview can be null if back arrives before initViews, so the back helper returns false in that case and the activity leaves normally. copyBackForwardList could return null, and any item in the list could be null. In either case I skip restoring or treat the item as unusable, rather than crash inside a back press.

The close label's visibility is the last part. It is only refreshed in onPageFinished. Single-page payment screens often change routes through the fragment or the history API, and that adds back entries without a page load, so onPageFinished doesn't fire and the label can stay hidden while canGoBack() is already true. Now that back really steps through entries, the label should follow them. I pull the visibility logic out of onPageFinished into updateCloseView, unchanged (null check on closeView, VISIBLE when webview can go back, GONE otherwise). I call it from onPageFinished and from a doUpdateVisitedHistory override, which the X5 client fires whenever an entry is added. canGoBack() should already reflect the new entry at that point, though that probably deserves a quick check on a device. The closeView field comment currently says onPageFinished checks it before toggling visibility. It needs to name updateCloseView instead, or it would be false.

What stays the same: loadData, the result URL detection in both callbacks, the external-scheme branch, the "Returns true" contract of shouldOverrideUrlLoading, and onDestroy. A caller opening the route with "url", "title" and "isLoadH5Data" sees no difference until the user presses back with history present. For the raw-HTML mode, the initial entry is the data page at index 0. Back from the first followed link returns to it with referer null, which is consistent.

Tests should pin down a few things. With three entries (initial, origin A, origin B), one back press goes to A and leaves referer at A, and a second goes to the initial page with referer null. Back on the initial page leaves the activity. Tapping the navigation icon behaves like the back key. The close label still finishes immediately from any depth. An excluded payment entry between two origins is skipped when restoring. A route change without a page load makes the close label visible.

@@ -37,6 +37,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
@@ -55,7 +57,7 @@
      */
     private boolean isLoadH5Data;
     /**
-     * Stays null when there is no toolbar, which is why onPageFinished checks it before toggling
+     * Stays null when there is no toolbar, which is why updateCloseView checks it before toggling
      * visibility.
      */
     private View closeView;
@@ -80,6 +82,13 @@
         super.initToolBar(helper);
         Toolbar toolbar = getToolBar();
         if (toolbar != null) {
+            // The navigation icon steps back through the page history first, like the back key.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             // A view inflated with a null parent has no layout params of its own, so the cast
             // below relies on addCustomView having given it Toolbar.LayoutParams.
             closeView = getLayoutInflater().inflate(R.layout.layout_web_close, null);
@@ -107,6 +116,81 @@
         webview.setWebChromeClient(new ProgressWebChromeClient(getContext(), progressBar));
         WebViewUtils.initSettings(webview);
         webview.setWebViewClient(new RechargeWebViewClient(getMvpViewHelper()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key and the navigation icon step back through the page history before they
+        // leave the activity; the close label still leaves at once.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when there is no history to go back to, in
+     * which case nothing happens and the caller should leave the activity.
+     */
+    private boolean goBackInHistory() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        restoreRefererForBackStep();
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * goBack does not pass through shouldOverrideUrlLoading, so the Referer remembered for the
+     * newest page would otherwise be sent with links followed from the older page. This sets it
+     * the way forward navigation left it on the page being returned to: the origin of the nearest
+     * earlier entry that may become the Referer, and none for the first page.
+     */
+    private void restoreRefererForBackStep() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        String restored = null;
+        for (int i = history.getCurrentIndex() - 1; i > 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            restored = item == null ? null : refererOf(item.getUrl());
+            if (restored != null) {
+                break;
+            }
+        }
+        referer = restored;
+    }
+
+    /**
+     * Returns the scheme and authority of url to send as Referer, or null when url has none or
+     * belongs to wx.tenpay.com, whose pages never become the Referer.
+     */
+    private String refererOf(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("wx.tenpay.com")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * The close label appears only when there is history to go back to, and it is GONE on the
+     * first page. Does nothing when there is no toolbar.
+     */
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        if (webview != null && webview.canGoBack()) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,14 +263,11 @@
                 } else {
                     view.loadUrl(url);
                 }
-                // wx.tenpay.com pages are loaded but never become the Referer, so later requests
-                // keep the origin that came before them.
-                if(!url.contains("wx.tenpay.com")){
-                    Uri uri = Uri.parse(url);
-                    if(!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
-                        String refer = uri.getScheme() + "://" + uri.getAuthority();
-                        referer = refer;
-                    }
+                // Pages refererOf rejects are loaded but never become the Referer, so later
+                // requests keep the origin that came before them.
+                String refer = refererOf(url);
+                if (refer != null) {
+                    referer = refer;
                 }
                 // Returns true because the load has already been started by hand through
                 // view.loadUrl.
@@ -211,15 +292,14 @@
 
         @Override public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (closeView != null) {
-                // The close label appears only when there is history to go back to, and it is GONE
-                // on the first page.
-                if (webview != null && webview.canGoBack()) {
-                    closeView.setVisibility(View.VISIBLE);
-                } else {
-                    closeView.setVisibility(View.GONE);
-                }
-            }
+            updateCloseView();
+        }
+
+        @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // In-page route changes add history entries without a new page load, so the close
+            // label is refreshed here as well as in onPageFinished.
+            updateCloseView();
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
